On the service name page, choosing a different port throws away the business names the user has already typed for the operations, even when the new port offers the same operations. Those names should survive the switch wherever an operation with the same technical name exists on the newly chosen port. Ports of one service often overlap, so users currently have to retype everything.

When the port selection changes, handlePortChanged writes the table into the service with updateOperationsFromTable, then calls service.fillOperationsFromPort(port) and rebuilds the table from the result. The save comes first, but the refill straight after it replaces the operations it was written to, so the typed names have nowhere to live. I infer this from the comment there, which says the operations are refilled from the new port; how the service does the refill still has to be checked, though the fix is harmless if it happens to keep names.

The gap sits between those two calls, so that is where I act. After the table is saved I take the business names out of the service as plain strings, keyed by technical name, and after the refill I put them back on the operations that match. Matching by row position would be simpler, but two ports need not list the same operations in the same order or number, and a name on the wrong operation is worse than a lost one. Reading from the service rather than from the table a second time lets me rely on the save that already happens.

Take an operation getQuote that the user has renamed to "Fetch quote", and a second port that also offers getQuote under the plain name getQuote. Today the rebuilt table shows getQuote again after the switch. With the change, "Fetch quote" is remembered under getQuote and set again before the table is built, so the user sees it on the new port. If the old port also has placeOrder and the new one does not, its name finds no match and is dropped for that port, and an operation found only on the new port keeps the name the port gives it.

Two cases need care. An empty business name is not carried, because the port's own name is more useful than a blank. Overloaded operations can share a technical name: with two add operations named "Add ints" and "Add floats", a plain map would give both the last name. I store null for a repeated technical name, so both keep what the new port supplies. The reverse, one add on the old port and two on the new, gives both the same name, which I accept. I also cannot tell an edited name from an untouched one here, so an untouched name is carried over as well; that only matters if two ports give the same operation different names.

The wizard handler constructs the page with itself and its bundle, and that stays as it is. A test should switch between two ports with a shared operation and check that its typed name survives, that the match holds when the order differs, and that a blank name and a duplicated technical name both fall back to the new port's names.

@@ -33,7 +33,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -249,10 +251,45 @@
     final AGEServicePort port = (AGEServicePort)m_portCombo.getSelectedItem();
     if (port != null) {
       // The edits typed for the current operations are written to the service first, then the
-      // operations are refilled from the new port and the table rebuilt from them.
+      // operations are refilled from the new port and the table rebuilt from them. Business names
+      // are carried over to operations that the new port offers under the same technical name.
       updateOperationsFromTable(service);
+      final Map<String, String> businessNames = collectBusinessNames(service);
       service.fillOperationsFromPort(port);
+      applyBusinessNames(service, businessNames);
       fillTableWithOperations(service);
+    }
+  }
+
+  /**
+   * Collects the business names of the service's current operations by technical name.
+   * 
+   * @param service The model object to read.
+   * @return the business names; <code>null</code> is stored for an empty name and for a technical
+   *         name that occurs more than once, as neither can be carried over
+   */
+  private Map<String, String> collectBusinessNames(AGEService service) {
+    final Map<String, String> names = new HashMap<String, String>();
+    for (final AGEServiceOperation op : service.getOperations()) {
+      final String name = op.getName();
+      final boolean usable = name != null && name.length() > 0 && !names.containsKey(op.getTechName());
+      names.put(op.getTechName(), usable ? name : null);
+    }
+    return names;
+  }
+
+  /**
+   * Sets the collected business names on the operations with the same technical name.
+   * 
+   * @param service The model object to update.
+   * @param names The business names by technical name.
+   */
+  private void applyBusinessNames(AGEService service, Map<String, String> names) {
+    for (final AGEServiceOperation op : service.getOperations()) {
+      final String name = names.get(op.getTechName());
+      if (name != null) {
+        op.setName(name);
+      }
     }
   }
 
